The game cannot choose how often Vungle interstitials appear among the Chartboost ones. At start-up the manager hard-codes two Chartboost interstitials before a Vungle one. Whenever any Vungle ad ends, whether interstitial or free gift, it hard-codes three. Code that writes the public counter directly is overwritten at the next Vungle ad end or the next re-initialisation.

The game should be able to set both numbers: the count used before the first Vungle ad and the count used after one. The setting should survive ad callbacks and re-initialisation. When the game sets nothing, the current 2-then-3 behaviour stays.

The choice between networks in showAdvertisement depends on one comparison. Once an interstitial is due, cptGenericInterstitialAd is compared with nbMaxPlayBeforeInterstitialAd. If the count has reached the limit, a Vungle ad plays and the count resets to 0. Otherwise the count goes up and Chartboost is shown. The limit is a public int, but three places assign literals to it. prepareManager sets it to 2. The onAdEnd of vungleListenerInterstitial sets it to 3, and so does the onAdEnd of vungleListenerFreeGift. A caller that writes its own value into the field keeps it only until the next Vungle ad of either kind ends, or until prepareManager runs again. Nothing in the class lets the game own this mix.

I want a small public setter that takes two values. The first is how many Chartboost interstitials come before a Vungle one until a Vungle ad has ended. The second is the count used after that. The two values go into new private fields whose defaults are 2 and 3, so today's sequence stays the same unless the game calls the setter. prepareManager reads the first field instead of the literal 2. Both onAdEnd callbacks read the second field instead of the literal 3.

One alternative is to make the literals public constants, but the game could not change them at runtime. Another is a single value, but that cannot express the current behaviour, which uses one limit at the start and a different one after any Vungle ad ends. Two fields match the two phases the code already has.

To apply the new values at once, the setter must know which phase is running. I plan a private boolean vungleAdEnded. Both onAdEnd callbacks set it to true. prepareManager resets it to false, because prepareManager already resets every counter and the limit back to the first phase. The setter stores both values and puts the limit for the current phase straight into nbMaxPlayBeforeInterstitialAd. It leaves cptGenericInterstitialAd alone, so a round in progress keeps its count. If the setter runs before prepareManager, the stored first value is still picked up there, because prepareManager now reads the field.

Negative inputs make little sense. The comparison is cptGenericInterstitialAd >= limit, and the count never goes below 0, so a limit of 0 already means a Vungle attempt every time an interstitial is due. I clamp with Math.max(0, ...) so a negative value behaves like 0 and never gives a confusing limit. The existing fallbacks stay as they are: Chartboost when Vungle is not playable or unavailable, then the game scene when Chartboost is not loaded. So a limit of 0 does not mean a Vungle video is always shown.

An example with the defaults after prepareManager, once interstitials are due. The limit is 2 and the count starts at 0, so the order is Chartboost (count 1), Chartboost (count 2), then Vungle. When that Vungle ad ends, the limit becomes 3. This is the same under the present and the new lines. Now suppose the game wants one Chartboost between Vungle ads and writes 1 into the field today. The first rounds follow Chartboost then Vungle, but when that Vungle ad ends the field jumps back to 3. With the setter called as (1, 1), the second field holds 1, so after each Vungle ad the limit stays 1 and the pattern remains Chartboost, Vungle.

Nothing else in the class needs to change. The generic gating through currentPlayBeforeGenericInterstitialAd and nbMaxPlayBeforeGenericInterstitialAd is untouched. So are the free-gift reward and the callbacks' other resets. I also update the interstitial onAdEnd comment, since "three times" becomes the configured value with 3 as default. The existing tests that read cptGenericInterstitialAd should not notice any difference with the defaults.

A test should check a few things. After prepareManager, nbMaxPlayBeforeInterstitialAd is 2 and stays 3 after either onAdEnd when no setter is called. After setChartboostInterstitialsBeforeVungle(1, 4), the limit is 1 right away, and calling a listener's onAdEnd makes it 4. A negative argument gives 0. Calling prepareManager again returns the limit to the configured first value, not to 2.

@@ -40,6 +40,10 @@
 		currentPlayBeforeGenericInterstitialAd, nbMaxPlayBeforeGenericInterstitialAd;
 	final VunglePub vunglePub = VunglePub.getInstance();
 	String vungleAppId;
+	// Chartboost interstitials shown before a Vungle one: until a Vungle ad ends, then afterwards.
+	private int firstChartboostBeforeVungle = 2;
+	private int nextChartboostBeforeVungle = 3;
+	private boolean vungleAdEnded = false;
 
 	public static AdvertisementManager getInstance() {
 		return INSTANCE;
@@ -49,7 +53,8 @@
 		// Save activity
 		getInstance().activity = pActivity;
 		// Number of Chartboost interstitials shown before a Vungle one.
-		getInstance().nbMaxPlayBeforeInterstitialAd = 2;
+		getInstance().nbMaxPlayBeforeInterstitialAd = getInstance().firstChartboostBeforeVungle;
+		getInstance().vungleAdEnded = false;
 		getInstance().currentPlayBeforeInterstitialAd = 0;
 		getInstance().nbMaxPlayBeforeGenericInterstitialAd = 1;
 		getInstance().currentPlayBeforeGenericInterstitialAd = 0;
@@ -66,6 +71,18 @@
 		// Create Vungle App Id and init Vungle API
 		getInstance().vungleAppId = pActivity.getResources().getString(R.string.vungle_app_id);
 		getInstance().vunglePub.init(pActivity, getInstance().vungleAppId);
+	}
+
+	/**
+	 * Sets how many Chartboost interstitials are shown before a Vungle one: pFirst until a Vungle
+	 * ad ends, pAfterVungle after any Vungle ad. Negative values count as 0, meaning Vungle is tried
+	 * every time an interstitial is due. Defaults are 2 and 3.
+	 */
+	public void setChartboostInterstitialsBeforeVungle(int pFirst, int pAfterVungle) {
+		firstChartboostBeforeVungle = Math.max(0, pFirst);
+		nextChartboostBeforeVungle = Math.max(0, pAfterVungle);
+		// Apply to the round in progress; cptGenericInterstitialAd keeps its count.
+		nbMaxPlayBeforeInterstitialAd = vungleAdEnded ? nextChartboostBeforeVungle : firstChartboostBeforeVungle;
 	}
 
 	// Code to load the Chartboost interstitial
@@ -242,10 +259,11 @@
 			// Reset the number of plays
 			getInstance().cptGenericInterstitialAd = 0;
 			// After a Vungle interstitial the counter is 1, so the next request shows an ad;
-			// Chartboost then runs three times before Vungle.
+			// Chartboost then runs nextChartboostBeforeVungle times (3 by default) before Vungle.
 			getInstance().currentPlayBeforeInterstitialAd = 1;
 			getInstance().currentPlayBeforeGenericInterstitialAd = 1;
-			getInstance().nbMaxPlayBeforeInterstitialAd = 3;
+			getInstance().nbMaxPlayBeforeInterstitialAd = getInstance().nextChartboostBeforeVungle;
+			getInstance().vungleAdEnded = true;
 		}
 
 		@Override
@@ -280,7 +298,8 @@
 			// After a free gift the counters are 0, so one request passes without an ad first.
 			getInstance().currentPlayBeforeInterstitialAd = 0;
 			getInstance().currentPlayBeforeGenericInterstitialAd = 0;
-			getInstance().nbMaxPlayBeforeInterstitialAd = 3;
+			getInstance().nbMaxPlayBeforeInterstitialAd = getInstance().nextChartboostBeforeVungle;
+			getInstance().vungleAdEnded = true;
 		}
 
 		@Override
